Initialising the open SDK always switches on both access tickets and client tickets in the shared SDK context. An app that wants only one of them, or neither, cannot say so at setup time. Its only option is to reach into the SDK context afterwards and undo what initialisation just did. We want callers to choose, when they initialise, whether access tickets and client tickets are used. Existing callers should keep today's behaviour of both on. An app that turns both off and registers no ticket service should not get an error telling it to implement one.

Today `initSdk` takes only the config and does three things in order. It looks up an `OpenSdkTicketService` and initialises the ticket guard if one is registered. It then unconditionally calls `setUseAccessTicket(true)` and `setUseClientTicket(true)` on `DouYinSdkContext.inst()`. Finally it makes sure an event service exists. The two ticket flags are hard-coded, and that is the gap. Nothing the caller passes can change them, so an integration that does not want ticket-based calls has to flip the flags back after `initSdk` returns. That is fragile because it depends on ordering, and it is easy to forget.

The natural source for such a choice would be the config. But `DouYinOpenSDKConfig` is defined elsewhere and offers no getters for ticket usage, so I cannot read the choice from it without changing that class. Instead I keep the existing single-argument `initSdk` as a thin delegate to a new two-boolean form, passing `true, true`. Every current caller then behaves exactly as before. New callers state the choice explicitly at the call that already owns SDK setup. Two booleans are a little easy to swap, but they match the two setters one to one. The parameter names `useAccessTicket` and `useClientTicket` mirror the setter names, which keeps the mapping obvious.

The ticket-flag block then passes the parameters straight through to the two setters. I also log the chosen values at info level just before the two setters. That way the effective setting shows up in logs without anyone having to inspect the context.

A second place needs to follow the choice. When no ticket service is registered, the code logs "please implement OpenTicketService" as an error and carries on. That message is correct while tickets are in use, but misleading for an app that has deliberately turned both off. In that branch I log the error only when at least one ticket is in use. Otherwise I log an info line saying tickets are disabled. Initialisation still continues in both cases, and the flags are still set afterwards, so the comment above the branch stays true. I extend that comment to say when the message is an error.

I leave the ticket guard itself alone. If a ticket service is registered, `initTicketGuard` still runs and `DefaultTicketGuard.enable()` is still governed by `getEnableDefaultTicketGuard()`, whatever the two booleans are. Tying guard setup to the flags would quietly change behaviour for anyone who enables the guard but sets the flags later. It would also go beyond what is asked. The event-service and tracker part is untouched. The header comment says it "turns on" access and client tickets, which becomes false for the new form, so I reword it to say they are set as the caller asks, both on by default.

Two examples. With a registered ticket service and `initSdk(config)`, the current code sets both flags to true, and so does the new code, through the delegate. The only difference is the extra info line "useAccessTicket=true, useClientTicket=true". With no ticket service and `initSdk(config, false, false)`, there is no equivalent call today. The caller would get the error "please implement OpenTicketService", both flags set to true, and would then have to reset them. With the new lines, the missing service is logged as info, both flags end up false, and the event service is still registered as before. A mixed call such as `initSdk(config, true, false)` without a ticket service still logs the error, because one ticket is in use.

A test should pin down four things. The one-argument form leaves both context flags true. Each boolean reaches only its own setter. The error log for a missing service appears exactly when either flag is true. Event-service registration happens regardless of the ticket choice. The unused `sInitialized` field is outside this purpose and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the open SDK from a config in three steps. It initialises the ticket guard if a ticket
- * service is registered, then turns on access and client tickets in the shared SDK context, and
- * finally makes sure an event service exists. The tracker is started only when the built-in
+ * service is registered, then sets access and client ticket usage in the shared SDK context as
+ * the caller asks (both on by default), and finally makes sure an event service exists. The
+ * tracker is started only when the built-in
  * default event service is the one registered. All of this goes through the service-manager and
  * SDK-context singletons, not through fields of this class.
  */
@@ -19,13 +20,27 @@
     public static boolean sInitialized;
 
     public static void initSdk(DouYinOpenSDKConfig douYinOpenSDKConfig) {
+        initSdk(douYinOpenSDKConfig, true, true);
+    }
+
+    /**
+     * Same as {@link #initSdk(DouYinOpenSDKConfig)}, but lets the caller decide whether the SDK
+     * context uses access tickets and client tickets. The ticket guard is still initialised when
+     * a ticket service is registered, whatever the two flags are.
+     */
+    public static void initSdk(DouYinOpenSDKConfig douYinOpenSDKConfig, boolean useAccessTicket,
+            boolean useClientTicket) {
         // 初始化票据服务
         OpenLog.infoFormat(TAG, "initTicketSDK");
         // A missing ticket service is only logged, not thrown, so initialisation goes on and the
-        // ticket flags below are still set.
+        // ticket flags below are still set. It is logged as an error only when a ticket is in use.
         OpenSdkTicketService openSdkTicketService = OpenServiceManager.getInst().getService(OpenSdkTicketService.class);
         if (openSdkTicketService == null) {
-            OpenLog.errorFormat(TAG, "please implement OpenTicketService");
+            if (useAccessTicket || useClientTicket) {
+                OpenLog.errorFormat(TAG, "please implement OpenTicketService");
+            } else {
+                OpenLog.infoFormat(TAG, "no OpenTicketService, tickets disabled");
+            }
         } else {
             openSdkTicketService.initTicketGuard(douYinOpenSDKConfig.getContext());
             // The default guard can be enabled only after initTicketGuard has run, and only when a
@@ -37,8 +52,9 @@
         }
 
         // 是否使用票据
-        DouYinSdkContext.inst().setUseAccessTicket(true);
-        DouYinSdkContext.inst().setUseClientTicket(true);
+        OpenLog.infoFormat(TAG, "useAccessTicket=" + useAccessTicket + ", useClientTicket=" + useClientTicket);
+        DouYinSdkContext.inst().setUseAccessTicket(useAccessTicket);
+        DouYinSdkContext.inst().setUseClientTicket(useClientTicket);
 
         // 打点服务
         if (douYinOpenSDKConfig.getEventService() == null) {
